Saving a share picture does more file system work than it needs to. Before the first byte of the PNG is written, the code probes for the directory, probes for the file, creates it and then opens it again, and the encoder's output then goes to disk with no buffering. The size check on an image also queries the same file twice. Please make this path cheaper, because a person is waiting for the share to start. Returned paths, the empty and null results, file names, directories, PNG content and the too-large message must stay as they are.

The expensive part of a picture share on this side is saveBitmap. QQShareImp calls it directly with a compressed bitmap, and other channels probably reach it through getImagePath. It runs while somebody waits for another app to open, probably on the main thread in at least some cases, so file system round trips here turn directly into visible delay. I want to remove those that buy nothing and leave the picture itself alone.

Today the method asks whether the directory exists, creates it if not, asks whether the target file exists, calls createNewFile, and only then constructs a FileOutputStream. The constructor already creates a missing file and truncates an existing one, so both the probe of the file and its separate creation are redundant. The file name carries a millisecond timestamp, so the probe nearly always answers no and the creation nearly always runs.

The second cost is the stream. bitmap.compress receives the bare FileOutputStream, so every write the encoder makes becomes a write to the file. PNG is a format of chunks, each with a small header and a checksum around its data, and an encoder probably emits those pieces separately. That means many writes of only a few bytes mixed in with the larger ones.

An illustration with assumed sizes: suppose the encoder hands over 8 bytes of header, 8192 bytes of data and 4 bytes of checksum per chunk. A picture of 1,000 such chunks makes 3,000 file writes under the present code. With a 64 KB buffer, about seven chunks fit before it drains, so the same bytes go out in roughly 143 writes. The real chunk sizes depend on the platform's encoder, but the direction holds for any encoder that writes in small pieces.

So I wrap the file stream in a BufferedOutputStream of 64 KB. The default buffer of that class is 8 KB, which would be drained or bypassed by data pieces of about that size and would mostly absorb only the headers. 64 KB is tiny next to the decoded pixels of a picture and lives only for one save, so the extra memory is not a worry.

Buffering moves some writes to a later moment, and that matters for errors. Today an IOException that surfaces while the picture is being written lands in the catch block and the method returns null. If the last bytes only left the buffer during close in the finally block, their failure would be printed and the path of an incomplete file returned. I therefore flush inside the try, right after compress, so that a failed final write also gives null. Whether compress lets a stream's exception through or swallows it is up to the platform and worth checking, but the flush is ours and reports honestly.

The finally block needs care for the same reason. At present it calls flush and then close, which is harmless because flushing a bare FileOutputStream does nothing. With a buffer, a flush that fails there would skip close and leak the descriptor. Only close remains in that block, and a buffered stream closes the stream beneath it even when its own flush fails. A failure at that point is still printed and nothing more, as now.

For the directory I considered keeping the probe in front, since mkdirs on an existing directory is cheap as well. But the directory is missing at most for the first picture after an installation or a cleanup, and every later save would go on paying for that one case. Opening first and creating the directory only when the open throws FileNotFoundException puts the cost where it belongs. A small private method, openShareFile, holds that one retry so that the saving method stays readable.

Take a save into an image directory that is already there. The present code performs four file operations before the first pixel is encoded: the directory probe, the file probe, the creation and the open. The new code performs one, the open. If the directory is missing, the present code does the probe, mkdirs, the second probe, the creation and the open, while the new code does a failed open, mkdirs and a second open. Both end with the same file under the same kind of name.

I deliberately ignore the boolean from mkdirs, as the present code does. It is false both when creation fails and when the directory already exists, for example because another save has just made it, so treating false as an error would turn a harmless race into a null result. If the directory really cannot be made, the second open throws FileNotFoundException, which is an IOException, and the caller gets null just as it does from a failing createNewFile today. A file that cannot be opened for some other reason costs one extra attempt and ends the same way.

I also test for external storage first and return the empty string at once, so no name or path is put together for a save that cannot happen. The Weibo branch keeps its own directory and the other channels keep theirs. The directory is passed to the helper explicitly instead of being derived from the file, so exactly the directory that is created today is the one created after a failed open.

The size check has the same habit on a smaller scale: it asks exists and then length, two queries about one file. File.length returns 0 for a file that does not exist, and limitSize is a byte limit that should never be negative, so a single comparison covers both questions. With an example limit of 3,000 bytes, a missing file gives 0 and false, a file of exactly 3,000 bytes gives false, and one of 3,001 bytes shows the toast and gives true, all as now. If limitSize is 0, a missing file still compares 0 with 0 and passes.

Neither the signature of saveBitmap nor its PatchProxy call needs to change. The new helper does not ask PatchProxy itself, because it is private, is only reached after saveBitmap has already asked, and I have no business inventing a method number for it. WeChatShare and QQShareImp stop a share when checkImageSizeLimit returns true, so its answer has to stay identical for every length, and the strict comparison stays strict.

Tests should pin down the behaviour around the savings. Saving into a missing directory must create it and return the path of a PNG that decodes to the same pixels, and saving again into the existing directory must work too. A null bitmap and unavailable storage give the empty string, and a directory path blocked by an ordinary file gives null. For the size check I want a missing file, a file exactly at the limit and a file one byte above it, with the toast appearing only for the last.

@@ -28,14 +28,22 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class BaseShareImp implements IShare {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String SHARE_SUFFIX = ".png";
     private static final String SHARE_PIC_NAME = "share_";
+    /**
+     * Buffer between the PNG encoder and the file, 64 KB. It gathers the encoder's small writes
+     * into few large ones.
+     */
+    private static final int SAVE_BUFFER_SIZE = 64 * 1024;
 
     private Context context;
     private ShareConfig shareConfig;
@@ -81,8 +89,8 @@
 
     /**
      * Returns the absolute path of the written PNG. It returns "" for a null bitmap or when
-     * external storage isn't available, and null when creating or writing the file throws
-     * IOException.
+     * external storage isn't available, and null when opening or writing the file, including the
+     * final flush of the buffer, throws IOException.
      */
     public String saveBitmap(Bitmap bitmap) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 84325, new Class[]{Bitmap.class}, String.class);
@@ -92,55 +100,59 @@
         if (bitmap == null) {
             return "";
         }
+        if (!EnvironmentUtils.isExternalStorageAvailable()) {
+            return "";
+        }
+        String parentPath;
+        //分享到微博时使用不同的保存目录
+        if (this instanceof WeiboShareImpl) {
+            // Weibo passes "" so its files land directly in the files directory, while every
+            // other channel uses the "/image" subdirectory.
+            parentPath = EnvironmentUtils.getFilesDirPathWithSlash("");
+        } else {
+            parentPath = EnvironmentUtils.getFilesDirPathWithSlash("/image");
+        }
         // The millisecond timestamp keeps file names distinct between saves made at different
-        // times.
-        String dateStr = SHARE_PIC_NAME + System.currentTimeMillis() + SHARE_SUFFIX;
-        String parentPath;
-        File file;
-        if (EnvironmentUtils.isExternalStorageAvailable()) {
-            //分享到微博时使用不同的保存目录
-            if (this instanceof WeiboShareImpl) {
-                // Weibo passes "" so its files land directly in the files directory, while every
-                // other channel uses the "/image" subdirectory.
-                parentPath = EnvironmentUtils.getFilesDirPathWithSlash("");
-            } else {
-                parentPath = EnvironmentUtils.getFilesDirPathWithSlash("/image");
-            }
-            File perFile = new File(parentPath);
-            // 当不存在时，创建目录。
-            if (!perFile.exists()) {
-                perFile.mkdirs();
-            }
-            // The directory path is joined to the file name by plain concatenation, so it must
-            // already end with a separator.
-            parentPath += dateStr;
-            file= new File(parentPath);
-        } else {
-            return "";
-        }
-        FileOutputStream fileOutputStream = null;
+        // times. The directory path is joined to the file name by plain concatenation, so it must
+        // already end with a separator.
+        File file = new File(parentPath + SHARE_PIC_NAME + System.currentTimeMillis() + SHARE_SUFFIX);
+        OutputStream outputStream = null;
         try {
-            if(!file.exists()){
-                file.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(file);
+            outputStream = new BufferedOutputStream(openShareFile(new File(parentPath), file), SAVE_BUFFER_SIZE);
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            // Flushed here and not only by close, so that a failed last write returns null too.
+            outputStream.flush();
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
-            //刷新并关闭输出流
-            if (fileOutputStream != null) {
+            //关闭输出流
+            if (outputStream != null) {
                 try {
-                    fileOutputStream.flush();
-                    fileOutputStream.close();
+                    outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Opens the file for writing and creates it when needed. The directory is nearly always there
+     * already, so it is created only after a first attempt to open the file has failed.
+     */
+    private FileOutputStream openShareFile(File dir, File file) throws FileNotFoundException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // 打开失败时，创建目录后重试一次。
+            // The result of mkdirs is ignored because it is also false for a directory that
+            // already exists. If the directory is still missing, the second attempt throws.
+            dir.mkdirs();
+            return new FileOutputStream(file);
+        }
     }
 
     public void setNeedDismissDialog(boolean needDismissDialog) {
@@ -198,13 +210,10 @@
             default:
                 break;
         }
-        File file = new File(imagePath);
-        if (!file.exists()) {
-            return false;
-        }
-        // A file exactly at the limit passes; only a strictly larger file triggers the toast and
-        // the true result.
-        if (file.length()>limitSize) {
+        // length() is 0 for a missing file, which never exceeds the limit, so a single query of
+        // the file system is enough. A file exactly at the limit passes; only a strictly larger
+        // file triggers the toast and the true result.
+        if (new File(imagePath).length() > limitSize) {
             ToastUtil.showToastRes(context, R.string.share_bitmap_too_large, 2000);
             return true;
         }
